The constants table only accepts pasted or dropped text that was copied from a constants table itself. canImport rejects everything without the internal marker, so constants kept in a spreadsheet cannot be pasted in. Users have to type them again row by row.

The table should also accept plain tab-separated text, one constant per line, with the columns in the order name, type, value and comment. A missing comment, or a missing value and comment, should be allowed. Text that does not look like such a table should still be refused. Copying and moving rows between constants tables must keep working as it does now.

Today the handler speaks a single private format. createTransferable writes the selected rows as semicolon-terminated records, with the literal "$sybeTroConstTableCopyData$" in front of the first one. canImport reads the offered string and returns true only when it starts with that literal. importData removes the marker, splits on "\n", splits each line on ";", trims field 3 and inserts the array. Any text from outside the application fails at canImport, so the model never sees it. The commonest outside source is a range of cells copied from a spreadsheet, which arrives as tab-separated text.

A second weakness sits in the same parsing. importData reads datas[3] with no check, and the comment above it only says that each record needs at least four fields. A line with fewer fields throws ArrayIndexOutOfBoundsException in the middle of the import, after earlier lines have already been inserted. Exported data can produce such a line. A comment that contains a newline is written into the text unchanged, so "a;b;c;x\ny;" splits into a second line "y;", and that gives a one-element array. Once the parser has to handle spreadsheet rows, which often lack a comment, it has to cope with short records anyway. So I normalise every record to at least four fields in one place.

I want a single parser that both canImport and importData use. canImport then accepts exactly the text that importData can turn into rows. With two separate checks, the table could show a drop as accepted and then fail, or refuse text it could handle. The new private static method parseRecords takes the whole string and returns a String[][] of records, or null when the text is not acceptable. canImport accepts the text when the result is non-null and non-empty. importData returns false in the same cases. That second check is a guard against the clipboard changing between the two calls.

For marked text the parser keeps the current rules. It strips the marker from the front, splits each line on ";" as before, and trims the comment field. The old code used data.replace, which would also delete the marker from the middle of a value. The exporter only ever puts it at the start, so taking the substring after it is the more precise choice. Marked records longer than four fields are still passed through unchanged, as they are today. Only short ones are padded with empty strings.

For unmarked text the parser splits each line on tabs with a limit of -1, so a trailing empty cell is kept as an empty field and not dropped. I accept two to four fields per line and trim every field, because spreadsheet cells often carry stray spaces. Fewer than two fields, or more than four, makes parseRecords return null for the whole text. That keeps ordinary prose, a single word or a wider sheet from turning into constants, and it never inserts half of a paste. A sheet that includes a fifth column, for the lib slot that the exporter leaves out, is refused rather than guessed at.

Lines are split on an optional carriage return followed by a line feed, because spreadsheet clipboards usually use CRLF. A stray "\r" would otherwise end up in the comment, or in the value when there is no comment. Blank lines are skipped in both formats. String.split already drops trailing empty strings, so the usual final newline of a spreadsheet copy costs nothing. Blank lines in the middle no longer reach datas[3].

Here is a concrete case. Take "PI\tREAL\t3.14\tcircle\r\n". Today canImport sees no marker and returns false, so the paste is refused. With the new parser the text splits into one line, "PI\tREAL\t3.14\tcircle", and that gives the record [PI, REAL, 3.14, circle]. importData then inserts it below the selected row, or appends it when nothing is selected. "MAX\tINT\t10\r\n" gives three fields, which are padded to [MAX, INT, 10, ""].

The internal format gives the same result on both sides. Take "$sybeTroConstTableCopyData$MAX;INT;10; ;". The old code removes the marker and splits into [MAX, INT, 10, " "], then trims field 3 to "". The new parser returns exactly the same array. So copy, paste and drag-move inside the application insert the same rows as before.

Inside importData the loops now walk the parsed records and no longer split strings themselves. rows becomes a String[][], so rows.length still counts the inserted rows. The exportRows shift on a drop still adds that count to every recorded index above the insertion point. The selection bookkeeping in selRow and the final selection over columns 0 to 3 need no change. I move the selected-row lookup after the parse, which is harmless because nothing in between touches the table.

I also introduce COPY_MARKER and FIELD_COUNT as private constants. createTransferable then writes the same marker that the parser looks for, and the literal is no longer repeated in three places. The exported text stays character for character identical, so clipboard contents from a running older session still paste. FIELD_COUNT names the four exported columns that the padding and the comment index rely on.

I considered simply dropping the marker check in canImport and letting importData split any text on ";". That would accept nearly any text with a semicolon, for example code or prose. It would also still not understand tabs. I also considered detecting spreadsheet text by counting tabs in canImport alone. That keeps two parsers that can drift apart, which is exactly the mismatch I want to avoid. A shared parser that returns null on doubt is the smallest thing that keeps both methods consistent.

One more consequence for drops is worth noting. A tab-separated drop from another application still runs the exportRows shift when exportRows is non-null from an earlier internal drag. That array is only used by exportDone of a drag that started in this table, and the next createTransferable replaces it. A stale shift therefore has no visible effect, and I leave that logic alone. Whether ConstantsTableModel validates the type string on insert probably decides what happens with an unknown type from a spreadsheet. That belongs to the model and still has to be checked there, not here.

The class comment must change, because it says canImport accepts only text with the marker. The canImport comment about reading the whole text "to check for the marker" also becomes inaccurate. I also replace the comment in importData that claims each record needs four fields, since padding now guarantees it.

Tests should cover the following cases. A marked export pasted back gives the same arrays as before, including the " " comment trimmed to "". CRLF tab text with four, three and two columns is accepted and padded. A line with one or five tab fields makes canImport return false for the whole text. Text with only blank lines is refused. A marked record with fewer than four fields no longer throws. A drag-move within one table still removes the original rows at the shifted indices.

@@ -1,8 +1,10 @@
 /*
  * Copies and moves constant rows between tables as plain text. createTransferable writes the
  * selected rows as semicolon-separated lines behind a fixed marker and records their indices in
- * exportRows. canImport accepts only text that carries this marker. importData inserts the parsed
- * rows after the selected row or at the end, and on a move exportDone deletes the recorded source
+ * exportRows. canImport accepts text that carries this marker, and also plain tab-separated text
+ * such as cells copied from a spreadsheet, with two to four columns in the order name, type, value
+ * and comment. importData inserts the parsed rows after the selected row or at the end, and on a
+ * move exportDone deletes the recorded source
  * rows. Because exportRows is shared, a drop inside the same table shifts it before the originals
  * are removed.
  */
@@ -13,6 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -25,6 +29,12 @@
      * drop.
      */
     private int[] exportRows;
+
+    /** Prefix of the first line of text copied from a constants table. */
+    private static final String COPY_MARKER = "$sybeTroConstTableCopyData$";
+
+    /** Number of exported columns: name, type, value and comment. */
+    private static final int FIELD_COUNT = 4;
 
     TableTransferHandler() {
     }
@@ -49,19 +59,17 @@
             return false;
         }
 
+        // Every record has at least four fields, with the comment already trimmed.
+        String[][] rows = parseRecords(data);
+        if (rows == null || rows.length == 0) {
+            return false;
+        }
         int index = table.getSelectedRow();
-        // The marker prefixes only the first line, so removing it leaves plain records.
-        data = data.replace("$sybeTroConstTableCopyData$", "");
-        String[] rows = data.split("\n");
         int[] selRow = new int[rows.length];
         if (index >= 0) {
             for (int i = 0; i < rows.length; i++) {
-                String[] datas = rows[i].split(";");
-                // Each record needs at least four fields. Trimming removes the placeholder space
-                // written for an empty comment on export.
-                datas[3] = datas[3].trim();
                 // Pasted rows go one after another directly below the selected row.
-                model.insertRow(table.getSelectedRow() + 1 + i, datas);
+                model.insertRow(table.getSelectedRow() + 1 + i, rows[i]);
                 selRow[i] = table.convertRowIndexToView(table.getSelectedRow() + 1 + i);
             }
             if (info.isDrop() && exportRows != null) {
@@ -77,9 +85,7 @@
         } else {
             // Without a selection, the rows are appended at the end.
             int i = 0;
-            for (String row : rows) {
-                String[] datas = row.split(";");
-                datas[3] = datas[3].trim();
+            for (String[] datas : rows) {
                 model.addRow(datas);
                 selRow[i++] = table.convertRowIndexToView(table.getRowCount() - 1);
             }
@@ -111,7 +117,7 @@
 
                 if (data == null) {
                     // Every field ends with a semicolon, and the lib slot is not exported.
-                    data = "$sybeTroConstTableCopyData$" + name + ";" + type + ";" + val + ";" + comment + ";";
+                    data = COPY_MARKER + name + ";" + type + ";" + val + ";" + comment + ";";
                 } else {
                     data +=  "\n" + name + ";" + type + ";" + val + ";" + comment + ";";
                 }
@@ -154,15 +160,57 @@
         }
         String data;
         try {
-            // The whole text is read to check for the marker, and any failure to read it rejects
+            // The whole text is read to check its format, and any failure to read it rejects
             // the import.
             data = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
         } catch (Exception ex) {
             return false;
         }
-        if (data.startsWith("$sybeTroConstTableCopyData$")) {
-            return true;
-        }
-        return false;
+        String[][] records = parseRecords(data);
+        return records != null && records.length > 0;
+    }
+
+    /**
+     * Parses transferred text into records of at least four fields (name, type, value, comment).
+     * Text starting with the copy marker is read as semicolon-separated export data; any other
+     * text is read as tab-separated cells with two to four columns per line. Blank lines are
+     * skipped. Returns null when the text has neither form.
+     */
+    private static String[][] parseRecords(String data) {
+        if (data == null) {
+            return null;
+        }
+        boolean marked = data.startsWith(COPY_MARKER);
+        String body = marked ? data.substring(COPY_MARKER.length()) : data;
+        List<String[]> records = new ArrayList<>();
+        for (String line : body.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields;
+            if (marked) {
+                fields = line.split(";");
+            } else {
+                // Keep empty trailing cells so a missing comment still counts as a column.
+                fields = line.split("\t", -1);
+                if (fields.length < 2 || fields.length > FIELD_COUNT) {
+                    return null;
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = fields[i].trim();
+                }
+            }
+            if (fields.length < FIELD_COUNT) {
+                String[] padded = new String[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    padded[i] = i < fields.length ? fields[i] : "";
+                }
+                fields = padded;
+            }
+            // Trimming removes the placeholder space written for an empty comment on export.
+            fields[3] = fields[3].trim();
+            records.add(fields);
+        }
+        return records.toArray(new String[0][]);
     }
 }
